While a Bluetooth scan runs, the same nearby devices are reported again and again, and every report is checked against the list of devices already found by walking that whole list and comparing addresses one by one. In a busy place with many devices this cost grows with the list and runs on every single report, for the whole length of the scan. Finding a repeated address should take about the same time however many devices are listed. What the user sees must not change: the same devices, in discovery order, each keeping its first signal strength.

Every discovery report during a scan lands in onScanning. After the isNotSupport check, it loops over mDevices and compares info.getDevice().getAddress() with device.getAddress() for each entry. It returns on the first match. Only a device that matches nothing becomes a new BlueListInfo, gets appended, and is passed on to the view through view.notifyDevice(mDevices). This is the hot path of the presenter. Discovery keeps reporting devices it has already reported, so most calls end in that early return, but only after comparing strings against every entry ahead of the match. The full loop runs on every report of a device that is not yet listed.

The cause is simple: the list does two jobs. It is the ordered collection the view shows, and it is also the only record of which addresses have been seen. A List answers "have I seen this address" only by walking it. With n devices listed, each report costs up to n getDevice/getAddress calls and n string comparisons. Over a whole scan that adds up to roughly n times the number of reports.

My plan is to keep mDevices exactly as it is for the view and to track the seen addresses next to it in a HashSet<String>. The dedup check then becomes a single Set.add(device.getAddress()). If it returns false, the address is already known and the method returns, as it does today. If it returns true, the address has been recorded in that same step, and the existing code builds the BlueListInfo, appends it and notifies the view. Doing the check and the record in one call means there is no gap between finding a new address and recording it in the set.

I also considered replacing the list with a LinkedHashMap keyed by address, which would keep insertion order and give fast lookup in one structure. The view, however, is handed a List through notifyDevice, probably the one it binds to its adapter. A map would force a new list to be built on every notification, which moves the cost instead of removing it. A set alongside the list costs a few strings of memory and leaves notifyDevice getting the same object as today.

The set has to stay in step with mDevices. In this presenter the list changes in only two places. onScanStarted clears it at the start of each scan, and onScanning appends to it. So onScanStarted must clear the set as well. Otherwise a device found in a previous scan would be silently dropped in the next one, after the list had already been emptied. I am updating the comment there to say so, and the comment in onScanning, which describes a linear check, now describes the set lookup. The behaviour it gives as an example does not change: a second report of the same address returns early, and the list keeps the first rssi. The field's own comment states that it is cleared with mDevices. The import block needs HashSet and Set.

A worked example. Say mDevices holds devices with addresses A, B and C, in that order. A report for B currently calls getAddress and equals on A, then on B, then returns. Under the new lines it is one hash lookup, and it also returns with the list untouched and no call to the view. A report for a new address D currently makes three comparisons and then appends. Now mDeviceAddresses.add("D") returns true, D is appended with its rssi, and the view gets the list A, B, C, D, just as before. After onScanStarted both collections are empty, so a new report for A is accepted and listed again.

The edge cases are small. BluetoothDevice addresses are hardware addresses and should never be null, and HashSet would accept a null anyway. Threading is unchanged: both collections are touched only from the scan callbacks, which probably arrive on the main thread through the receiver registered in doRegisterReceiver, just as mDevices is today.

A test should confirm several things: a repeated address adds nothing and does not call notifyDevice; the first rssi stays in the stored BlueListInfo; list order follows discovery order; notifyDevice runs once per new address; and after onScanStarted a previously seen address is accepted again.

@@ -25,7 +25,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlueConnectPresenter extends IPresenter implements PinBlueCallBack, ScanBlueCallBack {
 
@@ -47,6 +49,12 @@
      * Cleared at each scan start and grown by onScanning.
      */
     private List<BlueListInfo> mDevices = new ArrayList<>();
+
+    /**
+     * Addresses of the devices in mDevices, kept in step with it so that onScanning can spot a
+     * repeated report without walking the list. Cleared together with mDevices.
+     */
+    private Set<String> mDeviceAddresses = new HashSet<>();
 
     public BlueConnectPresenter(Context context, BlueConnectView view) {
         mViewReference = new WeakReference<>(view);
@@ -170,9 +178,10 @@
     @Override
     public void onScanStarted() {
         if (isNotSupport()) return;
-        // Each scan starts from an empty list, and the scan button is disabled until
-        // onScanFinished turns it back on.
+        // Each scan starts from an empty list and an empty address set, and the scan button is
+        // disabled until onScanFinished turns it back on.
         mDevices.clear();
+        mDeviceAddresses.clear();
         view.setScanBtnState(false);
     }
 
@@ -188,13 +197,11 @@
     @Override
     public void onScanning(BluetoothDevice device, short rssi) {
         if (isNotSupport()) return;
-        // A linear check by device address drops any device already listed, even one with a new
+        // A set lookup by device address drops any device already listed, even one with a new
         // rssi. Example: a second report of the same address returns here, and the list keeps the
-        // first rssi.
-        for (BlueListInfo info : mDevices) {
-            if (info.getDevice().getAddress().equals(device.getAddress())) {
-                return;
-            }
+        // first rssi. Set.add both checks and records the address in one step.
+        if (!mDeviceAddresses.add(device.getAddress())) {
+            return;
         }
         BlueListInfo infos = new BlueListInfo();
         infos.setDevice(device);
